Tapping a navigation-bar button for the destination that is already showing navigates to it again. Each such tap pushes another copy of the same screen onto the back stack, so the user has to press back several times to leave a screen they never really left. The bar should act like tabs: selecting the current destination should leave the back stack unchanged, while selecting any other destination navigates exactly as it does now. The check must hold even when the current entry's route carries argument placeholders after the destination's name.

The bar is built in the loop at the end of `invoke`. Every `NavigationItem` gets a button whose click lambda calls `controller.navigate(item.route, item.destination, java.util.Collections.emptyMap())` with no condition. Nothing looks at which entry is on top of the back stack before doing this. The composition does read `controller.currentEntry.getValue()` a few lines earlier, but only to print the route name. The click handlers never consult it, so a tap on the active destination is treated like a tap on any other.

Here is a concrete case. The host starts at `((NavigationItem) items.get(0)).route`, presumably `world.respect.shared.navigation.Home`. If the user taps the Home button, the back stack becomes Home, Home. Two more taps make it four entries. Each entry probably gets its own view model through the `ViewModelFactoryCase` registered for that route, so state is duplicated as well. The fix I want is this: when the tapped item's route matches the current entry's route, the lambda returns `Unit.INSTANCE` without navigating. When the routes differ, the call is exactly the same as today.

The comparison has to happen when the button is clicked, not when the bar is composed. One option is to reuse the `entry` local that was already read for the route label. That is tempting, but it holds the entry from composition time. If the user navigates and taps again before the bar is redrawn, a captured value would be stale. So the lambda should read `controller.currentEntry.getValue()` itself at the moment of the click. I'll put that read in a small static helper, `isCurrent(NavHostController, Object)`. The lambda can then stay as short as it is now.

How the two routes are compared also matters. The keys registered in the `routes` map are plain class names from `ROUTES`. The route on a back stack entry's destination is probably the destination's route pattern, and for destinations with arguments that pattern usually continues past the class name, for example `.../PersonList/{id}` or `.../Report?x={x}`. A plain `equals` would treat that PersonList entry as different from the PersonList item. Tapping PersonList while on it would then push a duplicate again, which is the case I'm trying to stop. I'll therefore compare only the part before the first `/` or `?` on both sides, and I'll keep that in its own `baseRoute` helper so it can be tested on its own. Route names here are dotted class names, so cutting at the first of those two characters never removes part of the name. For a route with neither character, the whole string is kept.

I want to leave the label alone. The `route` text line still shows `entry.destination.route` exactly as it does now, including whatever placeholders it carries. The spec for this class says the column shows the current route's name, and any test that reads the tagged `route` text should see no difference. Only the bar's behaviour changes.

For the edge cases, the helper returns false, which means navigate as before, in three situations:
- the back stack is empty, so `currentEntry` yields null;
- the entry's destination has no route;
- the item's route is null.

Falling back to the current behaviour is the safe choice when there is nothing to compare against. I'm passing the target as `Object` and using `String.valueOf`, because `item.route` is also handed to `navHost` as the start route and used as a navigate argument, and I'd rather not depend on its declared type beyond that. In practice it is probably a `String` already, so `String.valueOf` returns it unchanged.

Besides the lambda and the two helpers, one more place needs updating. The class comment says each button "navigates there", which will no longer be true without qualification, so I'll extend that sentence to say that tapping the current destination leaves the back stack alone. Nothing callers pass changes. The constructor, the fields, `ROUTES` and the registered map are all unchanged, so the navigation host is built the same way it is today.

A test should pin down a few things. First, with the controller sitting on Home, clicking the Home button leaves the back stack depth unchanged. Second, clicking the Assignment button from Home still navigates, and the `route` text then reads `world.respect.shared.navigation.Assignment`. Third, the helper itself: `baseRoute("world.respect.shared.navigation.PersonList/{id}")` gives `world.respect.shared.navigation.PersonList`, `baseRoute("a.B?x={x}")` gives `a.B`, and a name with no separators comes back unchanged. Finally, `isCurrent` on a controller with no current entry should return false, so the first navigation is never suppressed.

@@ -14,7 +14,9 @@
  * message host and the navigator. It shows, in a column: the current route's name, the shared
  * message when there is one, the NavHost with the current destination's screen, and the navigation
  * bar with one button per destination (its label shown by key, tagged with its test tag) that
- * navigates there. Which ViewModelFactoryCase kind serves which destination is not in the first
+ * navigates there, unless that destination is already the current one: tapping the current
+ * destination leaves the back stack alone, so repeated taps do not stack copies of the same
+ * screen. Which ViewModelFactoryCase kind serves which destination is not in the first
  * commit; the five destinations take kinds 0 to 4 in the bar's order.
  */
 public final class NavigationHostContent implements Function2 {
@@ -69,6 +71,7 @@
         for (Object value : items) {
             NavigationItem item = (NavigationItem) value;
             Button button = composer.button(item.label.shownText(), () -> {
+                if (isCurrent(controller, item.route)) return Unit.INSTANCE;
                 controller.navigate(item.route, item.destination, java.util.Collections.emptyMap());
                 return Unit.INSTANCE;
             });
@@ -78,4 +81,30 @@
         composer.endLayout();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether {@code target} is the destination on top of the controller's back stack, read at the
+     * moment of the call. The entry's route may carry argument placeholders after the destination's
+     * name, so both sides are compared by their base route only.
+     */
+    static boolean isCurrent(NavHostController controller, Object target) {
+        NavBackStackEntry entry = (NavBackStackEntry) controller.currentEntry.getValue();
+        if (entry == null || target == null) return false;
+        String route = entry.destination.route;
+        if (route == null) return false;
+        return baseRoute(route).equals(baseRoute(String.valueOf(target)));
+    }
+
+    /**
+     * The route's name without argument placeholders: everything before the first '/' or '?',
+     * or the whole route when it has neither.
+     */
+    static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) end = slash;
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        return route.substring(0, end);
+    }
 }
